When the video list loads nothing, or a reply arrives with no refresh or load-more pending, the fragment gives no diagnostic output. A reply like that is silently ignored, so a missing page cannot be traced from the log. Requests and these outcomes should be logged.

Every request goes through initData, which passes the current page and page_size to the presenter. The fragment writes nothing about the request, so the log never shows which page was asked for or whether the request was a refresh or a load-more. When ugcListsSucc gets a null bean, a null list or an empty list, it only sets the footer's end text and returns, leaving page, isRefresh and isLoadmore as they were. A stuck flag or a wrong page number is therefore invisible. A non-empty reply that finds both flags false passes both if blocks, so its rows are never added and nothing is reported. That is the case most worth flagging.

I will add an android.util.Log tag constant. initData gets a debug line with page, page_size and both flags. The empty-reply path gets a debug line that says whether the bean, the list or only its contents were missing, plus the page and flags. A warning fires when a non-empty reply arrives with neither flag set. I am not putting a log inside the refresh and load-more branches: those paths already change the visible list, and the request line together with the warnings is enough to follow the page sequence.

For example, the first load logs "page=1 page_size=10 isRefresh=true isLoadmore=false". If that reply is empty, today the footer just shows "没有更多数据了". With the change, a line also reports page=1 with isRefresh still true. Now take a five-row reply that arrives after both flags were cleared. Today it is dropped with no trace. With the change it produces a warning naming 5 rows and the current page.

The warning sits before loadMoreView.setLoading() and only reads state, so the order of existing calls is unchanged. The existing comment about the empty path stays true, since page and the flags are still left alone. The new logging only reads the size of a list it has already checked for null. A test should confirm that an empty reply still leaves page and both flags unchanged, and that a reply with no flag set leaves the adapter's rows unchanged.

@@ -8,6 +8,7 @@
 package com.eltator.gamebox.ui.MyBusinessCard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,7 @@
  * 个人玩家-视频
  */
 public class PersonPlayVideoFragment extends BaseFragment<PersonPlayVideoPresenter> implements PersonPlayVideoContract.View {
+    private static final String TAG = "PersonPlayVideoFragment";
     /**
      * Next page to request. It starts at 1, becomes 2 after the first refresh, and rises by one
      * after each appended page.
@@ -118,6 +120,8 @@
     private void initData() {
         // Sends the current page, a page size of 10, 2 as the id and no type, so the rows returned
         // depend on the value of page at the time of the call.
+        Log.d(TAG, "ugcLists request page=" + page + " page_size=" + page_size
+                + " isRefresh=" + isRefresh + " isLoadmore=" + isLoadmore);
         mPresenter.ugcLists(SPUtils.getUserToken(mActivity),page,page_size,2,null);
     }
 
@@ -126,8 +130,16 @@
         // A missing or empty list only switches the footer to its end text; page and both flags
         // are left as they were.
         if (dataBean==null||dataBean.getList()==null||dataBean.getList().size()<=0){
+            Log.d(TAG, "ugcListsSucc empty reply for page=" + page
+                    + " (" + (dataBean==null ? "dataBean null" : dataBean.getList()==null ? "list null" : "list empty") + ")"
+                    + " isRefresh=" + isRefresh + " isLoadmore=" + isLoadmore);
             loadMoreView.setLoadEndText("没有更多数据了");
             return;
+        }
+        if (!isRefresh&&!isLoadmore){
+            // Neither flag is pending, so the branches below leave the rows untouched.
+            Log.w(TAG, "ugcListsSucc got " + dataBean.getList().size()
+                    + " rows with no pending refresh or load-more, page=" + page + "; rows are dropped");
         }
         loadMoreView.setLoading();
         if (isRefresh){
